The comparison loses track of a picked curve once its data changes. If a picked measurement is edited, the measurement list no longer marks it as picked, it can be picked a second time, and deleting it leaves the old curve behind. If its car is edited, the curve can no longer be removed from the comparison. The comparison also keeps showing the measurement as it was when picked.

A picked curve should stay the same curve through such edits, and the comparison should show the stored measurement, falling back to the picked data when the measurement is gone.

The picks live in `curvesSubject` as a list of pairs of a car and a `MeasurementResultModel`, and each pair is a snapshot taken when the user picks the curve. `showCurve`, `addCurve` and `removeCurve` then recognise a pick by comparing that snapshot with whatever object the caller passes. This works only as long as neither the car nor the measurement changes after the pick.

The comparison is done with `==` in four places: `curveDetailsStream` marks a measurement with `it.second == measurement`, `showCurve` uses the same test to refuse duplicates, `addCurve` filters on `it.second != measurementResult`, and `removeCurve` compares the whole pair. The models are probably compared by value, so an edited measurement is simply a different measurement for all four.

Take a measurement with id 7 that is picked as version A and then stored as version B. Today `picked.any { it.second == measurement }` gives false for B, so `isSelected` is false although the curve is in the comparison. If the user picks it again, `showCurve` finds no equal measurement and appends it, so the list holds A and B. `clearCurves` then sends the ids 7 and 7. With matching by id, B is marked as picked, the second `showCurve` call changes nothing, and `clearCurves` sends a single 7.

The car side has a sharper problem, because `carCurvePrioritiesStream` already replaces the picked car with the stored one through `cars.firstOrNull { it.id == car.id } ?: car`. Suppose the car with id 3 is edited after measurement 7 is picked. The stream then hands out the new car, and a screen that passes that car back to `removeCurve` asks for a pair that is not in the list. The filter keeps everything and the curve stays. So the class hands out a value that it does not accept in return.

The file already has a better notion of identity. `clearCurves` turns each pick into an id with `resolveIndex`, and the cars are matched by `id`. I want the picks to follow the same rule, so I replace the pair with a small private class, `PickedCurve`, that holds the car, the measurement and the measurement's id. All comparisons then read `id`, and nobody has to remember which half of a pair to compare.

Matching by id alone would repair the marks and the removal, but the comparison would still draw the old measurement next to the current car. The same stream should treat both halves alike. I therefore add a private stream, `currentCurves`, which looks up each picked measurement with `getMeasurementOptional` and puts the stored version into the pick. If the lookup comes back empty, the picked version stays, which is the same fallback the car already has.

An alternative is to take the fresh measurements from the list that `curveDetailsStream` works on. That list belongs to the car on screen, whereas the picks can come from several cars, so curves of the other cars would stay stale. Another alternative is to write the refreshed measurements back into `curvesSubject`. That would make the stream feed its own source and would need a subscription that this class has to own and dispose of. A derived stream needs neither.

I use `currentCurves` only for `carCurvePrioritiesStream`. The `curves` stream keeps its definition, with only its element type changed, so anything else built on it still reacts to the picks themselves and does not wait for a lookup. `curveDetailsStream` does not need the lookup either, because it takes its measurement data from its own list and asks the picks only for their ids. I collect those ids into a set once per emission instead of scanning the picks for every measurement.

The empty list needs separate handling. Combining an empty collection of observables completes without emitting a value, so after the last pick is dropped the comparison would keep its previous content. `currentCurves` therefore emits the empty list directly in that case. For a non-empty list, `combineLatest` over the lookups keeps the order of the picks, so the numbering from 1 still matches the order in `curvesSubject`, and the positions passed to `setSelectedIndex` refer to the same entries.

The lookup has two consequences that I accept. `switchMap` subscribes again whenever the picks change, so reordering reads the picked measurements anew. The comparison also emits only once every lookup has answered. I expect `getMeasurementOptional` to emit at once on subscription and again when the stored measurement changes, but this still has to be checked in the repository. If it emits only once, the comparison catches up at the next change of the picks or the next subscription. The final `distinctUntilChanged` stops repeated equal answers from redrawing the comparison.

For `removeCurve` I keep the car in the condition and compare `carModel?.id` on both sides. The signature has to stay, since `MeasurementListViewModel` forwards both arguments, and dropping the car from the test would make the call remove a curve even when the given car is a different one. With ids, the edited car 3 matches the picked car 3, a curve picked without a car still matches null, and a different car still removes nothing.

In `showCurve` a measurement with an already picked id is ignored, just as an equal one is ignored today. I considered replacing the stored snapshot on a repeated pick, but that would also replace the car of the pick, and the comparison gets the stored measurement without it. `addCurve` drops every version of the measurement by id before handing the given one to `mMeasurementFlow`, and that order stays. All of this relies on each measurement having its own id. The ids already serve to report the picks, so this is probably true, but a measurement that can be picked before it is stored would have to be checked.

The public types do not change. `CarCurvePriority` and `CurveDetails` keep their fields, so `MeasurementDetailsItem` and `MeasurementListViewModel` go on compiling as they are. What callers notice is that the measurement in `CarCurvePriority` is now the stored one, so its data can differ from what was passed to `showCurve`. Handing that newer measurement back to `removeCurve` or `addCurve` works, because both match on the id.

Tests should pin down the edited cases with a repository fake that can emit a new version. After measurement 7 changes from A to B, the comparison should show B, the details should mark B as picked, and a further `showCurve` with B should leave one curve. After car 3 changes, `removeCurve` with the new car should empty the list, while a car with another id should not. An empty lookup should keep A in the comparison, and dropping the last pick should emit an empty list. With two picks, a reorder should still number them 1 and 2 in the new order.

@@ -6,6 +6,7 @@
 import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.merge
+import com.badoo.reaktive.observable.observableOf
 import com.badoo.reaktive.observable.observeOn
 import com.badoo.reaktive.observable.refCount
 import com.badoo.reaktive.observable.replay
@@ -33,13 +34,31 @@
 ) {
 
     private val carModelSubject = BehaviorSubject<Optional<CarModel>>(mOptionalFactory.empty())
-    private val curvesSubject = BehaviorSubject<List<Pair<CarModel?, MeasurementResultModel>>>(emptyList())
+    private val curvesSubject = BehaviorSubject<List<PickedCurve>>(emptyList())
     private val shownSubject = BehaviorSubject(false)
     private val unselectableSubject = PublishSubject<Boolean>()
     private val selectedIdsSubject = PublishSubject<List<Int>>()
 
-    private val curves: Observable<List<Pair<CarModel?, MeasurementResultModel>>> =
+    /**
+     * The curves as they were picked; their measurements may have been changed in the store since.
+     */
+    private val curves: Observable<List<PickedCurve>> =
         curvesSubject.distinctUntilChanged().replay(1).refCount()
+
+    /**
+     * The picked curves in the same order, each with its measurement as it is stored now.
+     */
+    private val currentCurves: Observable<List<PickedCurve>> =
+        curves
+            .switchMap { picked: List<PickedCurve> ->
+                // Combining no sources completes without a value, so the empty list is sent as it is
+                if (picked.isEmpty()) {
+                    observableOf(picked)
+                } else {
+                    picked.map { curve -> observeStoredCurve(curve) }.combineLatest { it }
+                }
+            }
+            .distinctUntilChanged()
 
     /**
      * Both settings are read again on each change, so a settings change re-emits the lists.
@@ -71,13 +90,17 @@
     )
 
     /**
-     * The picked curves in their order, numbered from 1, each with the current data of its car when
-     * the car is still stored.
+     * The picked curves in their order, numbered from 1, each with the current data of its car and
+     * of its measurement. What is no longer stored keeps the data it was picked with.
      */
     val carCurvePrioritiesStream: Observable<List<CarCurvePriority>> =
-        combineLatest(curves, mCarStoreFacade.getCars(), settings) { picked: List<Pair<CarModel?, MeasurementResultModel>>,
-                                                                      cars: List<CarModel>,
-                                                                      (measurementSettings, resultSettings) ->
+        combineLatest(
+            currentCurves,
+            mCarStoreFacade.getCars(),
+            settings
+        ) { picked: List<PickedCurve>,
+            cars: List<CarModel>,
+            (measurementSettings, resultSettings) ->
             picked.mapIndexed { index, (carModel, measurement) ->
                 CarCurvePriority(
                     carModel?.let { car -> cars.firstOrNull { it.id == car.id } ?: car },
@@ -121,10 +144,11 @@
             curves,
             settings
         ) { measurements: List<MeasurementResultModel>,
-            picked: List<Pair<CarModel?, MeasurementResultModel>>,
+            picked: List<PickedCurve>,
             (measurementSettings, resultSettings) ->
+            val pickedIds = picked.map { it.id }.toSet()
             measurements.map { measurement ->
-                val isSelected = picked.any { it.second == measurement }
+                val isSelected = resolveIndex(measurement) in pickedIds
                 CurveDetails(
                     MeasurementResultWithSettings(measurementSettings, measurement, resultSettings),
                     isSelected,
@@ -160,7 +184,7 @@
      * Sends the ids of the picked curves and drops them all.
      */
     fun clearCurves() {
-        selectedIdsSubject.onNext(curvesSubject.value.map { (_, measurement) -> resolveIndex(measurement) })
+        selectedIdsSubject.onNext(curvesSubject.value.map { it.id })
         unselectCurve()
     }
 
@@ -176,20 +200,23 @@
     }
 
     /**
-     * A curve already picked is not added twice.
+     * A curve already picked is not added twice, even when its measurement was changed since.
      */
     fun showCurve(carModel: CarModel?, measurement: MeasurementResultModel) {
         val picked = curvesSubject.value
-        if (picked.none { it.second == measurement }) {
-            curvesSubject.onNext(picked + (carModel to measurement))
+        val curve = PickedCurve(carModel, measurement)
+        if (picked.none { it.id == curve.id }) {
+            curvesSubject.onNext(picked + curve)
         }
     }
 
     /**
-     * Hands the measurement to [MeasurementFlow] for deletion and drops its curve.
+     * Hands the measurement to [MeasurementFlow] for deletion and drops its curve, also when the
+     * curve was picked before the measurement was changed.
      */
     fun addCurve(measurementResult: MeasurementResultModel) {
-        curvesSubject.onNext(curvesSubject.value.filter { it.second != measurementResult })
+        val id = resolveIndex(measurementResult)
+        curvesSubject.onNext(curvesSubject.value.filter { it.id != id })
         mMeasurementFlow.publishMeasurement(measurementResult)
     }
 
@@ -202,8 +229,15 @@
         curvesSubject.onNext(picked)
     }
 
+    /**
+     * Drops the curve of the measurement picked with the car. Both are matched by id, so either may
+     * have been changed since the curve was picked.
+     */
     fun removeCurve(carModel: CarModel?, measurement: MeasurementResultModel) {
-        curvesSubject.onNext(curvesSubject.value.filter { it != (carModel to measurement) })
+        val id = resolveIndex(measurement)
+        curvesSubject.onNext(
+            curvesSubject.value.filterNot { it.id == id && it.carModel?.id == carModel?.id }
+        )
     }
 
     /**
@@ -215,6 +249,24 @@
                 .filter { it.getOrNull() != measurementResult }
         )
 
+    /**
+     * The curve with its stored measurement, or as it was picked when the measurement is gone.
+     */
+    private fun observeStoredCurve(curve: PickedCurve): Observable<PickedCurve> =
+        mMeasurementResultStoreFacade.getMeasurementOptional(curve.id)
+            .map { stored -> curve.copy(measurement = stored.getOrNull() ?: curve.measurement) }
+
+    /**
+     * A curve picked for comparison. The [id] of its measurement tells it from the other curves,
+     * whatever happens to the data of the measurement or of the car.
+     */
+    private data class PickedCurve(
+        val carModel: CarModel?,
+        val measurement: MeasurementResultModel
+    ) {
+        val id: Int = resolveIndex(measurement)
+    }
+
     data class CarCurvePriority(
         val carModel: CarModel?,
         val measurementResultWithSettings: MeasurementResultWithSettings,
